A cut's start and end are only available as raw float milliseconds, so code driving a seconds-based export tool converts them itself, and rounding to whole seconds can shift a cut by up to half a second. CutVideoInfo should offer the start and the length of the cut as seconds text with millisecond precision, written the same way in every device language. Existing callers keep working unchanged.

The constructor stores startTime and endTime as the floats it receives and does nothing else with them. The unit is not stated there, but the export coroutine divides startTime by 1000.0f and rounds the result to an int, so the values are milliseconds and the consumer wants seconds. That conversion is where precision goes. With a start of 12345.0f the exporter gets 12, and the remaining 345 ms are lost. With 1500.0f it gets 2, half a second late.

The conversion depends only on the two times held here, so this class is a sensible home for it. I could expose seconds as a float, but then each caller would still have to turn it into text, and default-locale formatting can produce a comma or non-ASCII digits, which a command line would probably reject. Returning finished text with Locale.US settles that once. I format from whole milliseconds using integer division and remainder, so there is no second rounding of a fractional value. For start 12345.0f and end 15845.0f the new methods give "12.345" and "3.500".

The length needs some care. Rounding the difference of the floats can disagree with the rounded start: for 1000.4f and 2000.6f the difference is about 1000.2, which rounds to 1000, and start plus length would then land on 2.000 although the end rounds to 2.001. Rounding each time first and then subtracting gives "1.000" and "1.001", which add up exactly. The constructor does not check the order or the sign of the times, so an end before the start has to give something usable. I clamp the length to "0.000". A negative time counts as zero, because a negative remainder would otherwise put a minus sign in the middle of the text. NaN also ends up as zero, since Math.round maps it there.

Floats hold whole milliseconds exactly up to 16,777,216, a little over four and a half hours. Beyond that the stored value itself is coarser, and nothing done at formatting time can recover it. Changing the field type would affect every reader of startTime and endTime, so I leave the fields as floats. The constructor keeps its parameters and assignments, so the screens that build a CutVideoInfo from the view model's positions are unaffected. The exporter keeps its own rounding until it is moved over to the new text, which is a separate step, and whether its command accepts fractional seconds still has to be checked there.

Tests should pin down the 12345/15845 pair, the 1000.4/2000.6 pair, and a small value such as 5.0f giving "0.005", which guards the zero padding. They should also cover a reversed range, a negative start, and one run under a default locale with a decimal comma or non-Latin digits.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,34 @@
         this.isReEncode = isReEncode;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the cut in seconds with three decimals, for example "12.345". The text has ASCII
+     * digits and a decimal point in every locale, so it can be used as a command argument.
+     */
+    @NonNull
+    public String getStartSecondsText() {
+        return formatSeconds(toWholeMillis(this.startTime));
+    }
+
+    /**
+     * Length of the cut in the same form as the start. It is taken between the rounded start and
+     * end, so start plus length is exactly the rounded end. An end before the start gives "0.000".
+     */
+    @NonNull
+    public String getLengthSecondsText() {
+        long length = toWholeMillis(this.endTime) - toWholeMillis(this.startTime);
+        return formatSeconds(Math.max(0L, length));
+    }
+
+    // startTime and endTime are in milliseconds; a negative time counts as zero.
+    private static long toWholeMillis(float time) {
+        return Math.max(0L, Math.round((double) time));
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     @Override
